The edit-setting link tests only ever close the list editor with OK and only ever answer the input dialog with a value. Nothing checks that Cancel on the list editor throws the edits away, that cancelling Add or Edit in the input dialog leaves the list alone, or that the Down button moves an entry. A regression in any of these paths would go unnoticed, and the Cancel case matters most because it is the one that must not touch saved project settings. Cover these paths with the same end-to-end style the existing cases use, reading the stored option values afterwards.

Today every case goes through the `edit` helper. It creates a project named "tedit" plus the link name, runs the "edit." command on it, hands the shell to the test's consumer and then always presses the button with `IDialogConstants.OK_ID` and `OK_LABEL`. The comment next to that press says the edits are saved only when the dialog is closed with OK. That is a claim about the product, yet no case tests the other half of it: closing with Cancel saves nothing.

The `answer` helper has the same one-sidedness. It queues an async runnable that waits until a visible shell whose data is an `InputDialog` appears. It then types the value into the first `Text` and presses OK. There is no way to dismiss the input dialog. So the paths where the user opens Add or Edit... and backs out are never exercised, although a list editor could easily mishandle them, for instance by adding an empty entry or clearing the edited one.

The movement buttons are half-covered. `definedSymbolsAreAddedAndMovedUp` clicks "&Up" once, but no case clicks Down. The comment in that test says Up moves the newly added FOO=1 above DEBUG. From that I take it that Add appends at the end and leaves the new entry selected, and that the selection follows a moved entry. The new cases lean on that behaviour.

I want three new cases. The first adds FOO=1 to the defines, moves it up and then closes with Cancel. It expects only { "DEBUG" } on both the C Compiler and the Assembler, the value the existing test says is there before. I use the defines rather than the includes because their starting value is known and non-empty. An assertion against a value that must survive is stronger than one against an empty option, and I do not know whether an empty option reads back as null or as an empty array.

The second case adds "m" to the libraries. It then cancels a further Add and cancels an Edit of the still-selected "m", and expects exactly { "m" } on the Linker. Under the present helpers this cannot be written, because `answer` can only press OK.

The third case adds "a", "b" and "c" to the library paths, clicks Up twice and Down once. With each new entry landing last and staying selected, the list goes a, b, c, then a, c, b, then c, a, b, and Down brings it to a, c, b. The stored value is expected as { "\"a\"", "\"c\"", "\"b\"" }, quoted as the existing library-path case shows paths are stored. I chose a sequence whose result differs both from the insertion order and from the order after the Ups, so a Down that does nothing or that moves the wrong way would fail. A plain Up then Down would land back on the start and prove little.

I drive the selection only through the editor's own actions. I avoid calling `select` on the `List` before Down. A programmatic select fires no selection event, so the editor's button enablement may not follow it. The existing Remove case gets away with it because Remove was already enabled by the previous Add, but a Down after selecting index 0 while "c" is last might be pressed on a disabled button.

The helpers need two capabilities. The editor dialog must be closable with a chosen button, and the input dialog must be cancellable. For the first, I turn the body of `edit` into an overload that takes a suffix for the project name, the consumer, and the id and label of the closing button. The two-argument `edit` delegates with an empty suffix and the OK id and label, so the five existing cases keep their behaviour and their project names ("tedit" plus the link, plus ""). The suffix is needed because the new cases reuse the "defines", "libs" and "libpaths" links. Without it, `newProject` would be asked twice for the same name, and tests would depend on each other's leftovers. The comment about OK moves to the delegating overload, where it stays true now that the press is parameterised.

For the input dialog I considered a separate async helper that presses Cancel. That would duplicate the polling loop in `answer`. Instead `answer` treats a null value as "cancel". When the visible input shell is found and the value is null, it presses `CANCEL_ID` with `CANCEL_LABEL` and types nothing. Otherwise it behaves exactly as now. A small `dismiss` helper calls `answer(null)`, so the test reads as intent rather than as a magic null. Its comment says that, like an answer, it is queued before the click that opens it. The javadoc of `answer` is updated to mention the null case. No existing caller passes null, so nothing they see changes.

Pressing Cancel uses the existing `press`, which matches a `Button` by id and text through `CompositeModifier.Detail`. Passing an int where it takes an `Integer` autoboxes, just as `OK_ID` already does. `InputDialog` creates its Cancel button with `CANCEL_ID` and `CANCEL_LABEL`. The list editor presumably builds its button bar the standard JFace way as well, since OK is found by `OK_ID` and `OK_LABEL`, so its Cancel button probably carries the same constants. That is the one assumption in the new cases that still has to be checked against the dialog.

For the input-cancel case, the order inside the consumer matters. `dismiss()` must come before `click(shell, "&Add...")`, mirroring how `add` calls `answer` before the click. Otherwise the modal loop would block with nothing queued to close it. The second `dismiss()` is queued before "&Edit...". After the cancelled Add, the list should be unchanged with "m" still selected, so Edit targets "m"; cancelling it must leave "m" as it is.

As examples: under the present helpers, a Cancel test cannot be expressed at all. Every run ends with OK, so adding FOO=1 and moving it up always stores { "FOO=1", "DEBUG" }. With the new overload and `CANCEL_ID`, the same steps should store { "DEBUG" }. A store of { "FOO=1", "DEBUG" } there would mean Cancel leaks edits. For the libraries, answering Add with "m" stores { "m" } today. With the cancelled Add and Edit following it, the expectation stays { "m" }. A result like { "m", "" } or { "" } would point at the editor treating a cancelled input as an empty answer.

Nothing in `assertValues` changes. It still reads the Debug configuration through `MBSSettingsUtils.getOptionValue` and compares with `assertArrayEquals`, so the new cases get the same detailed failure message with the actual values. No existing assertion is loosened. The five current cases keep their expected arrays, their links and their project names.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void definedSymbolsAreKeptWhenTheDialogIsCancelled() throws Exception {
+		// FOO=1 is added and moved up, but Cancel closes the dialog, so only DEBUG stays.
+		String[] expected = { "DEBUG" }; //$NON-NLS-1$
+		assertValues(edit("defines", "cancel", shell -> { //$NON-NLS-1$ //$NON-NLS-2$
+			add(shell, "FOO=1"); //$NON-NLS-1$
+			click(shell, "&Up"); //$NON-NLS-1$
+		}, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL), "cdt.standin.option.def.symbols", "C Compiler", //$NON-NLS-1$ //$NON-NLS-2$
+				expected, "Assembler", expected); //$NON-NLS-1$
+	}
+
+	@Test
 	public void librariesAreAddedAndEdited() throws Exception {
 		assertValues(edit("libs", shell -> { //$NON-NLS-1$
 			add(shell, "m"); //$NON-NLS-1$
@@ -60,6 +71,19 @@
 	}
 
 	@Test
+	public void cancelledInputsLeaveLibrariesAsTheyAre() throws Exception {
+		assertValues(edit("libs", "cancelinput", shell -> { //$NON-NLS-1$ //$NON-NLS-2$
+			add(shell, "m"); //$NON-NLS-1$
+			// A cancelled Add adds nothing, not even an empty entry.
+			dismiss();
+			click(shell, "&Add..."); //$NON-NLS-1$
+			// A cancelled Edit keeps the selected "m" as it is.
+			dismiss();
+			click(shell, "&Edit..."); //$NON-NLS-1$
+		}, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL), "cdt.standin.option.libs", "Linker", new String[] { "m" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
 	public void libraryPathsAreAddedAndRemoved() throws Exception {
 		assertValues(edit("libpaths", shell -> { //$NON-NLS-1$
 			add(shell, "a"); //$NON-NLS-1$
@@ -68,6 +92,21 @@
 			first(shell, List.class).select(0);
 			click(shell, "&Remove"); //$NON-NLS-1$
 		}), "cdt.standin.option.lib.paths", "Linker", new String[] { "\"b\"" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void libraryPathsAreMovedUpAndDown() throws Exception {
+		// Each new path lands last and stays selected while it moves: a, b, c. Two Ups take c to
+		// the top (c, a, b) and one Down brings it back below a (a, c, b).
+		assertValues(edit("libpaths", "move", shell -> { //$NON-NLS-1$ //$NON-NLS-2$
+			add(shell, "a"); //$NON-NLS-1$
+			add(shell, "b"); //$NON-NLS-1$
+			add(shell, "c"); //$NON-NLS-1$
+			click(shell, "&Up"); //$NON-NLS-1$
+			click(shell, "&Up"); //$NON-NLS-1$
+			click(shell, "&Down"); //$NON-NLS-1$
+		}, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL), "cdt.standin.option.lib.paths", "Linker", //$NON-NLS-1$ //$NON-NLS-2$
+				new String[] { "\"a\"", "\"c\"", "\"b\"" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
@@ -83,11 +122,20 @@
 
 	/** Edits the setting of a new project through its link, then presses OK. */
 	private static IProject edit(String link, Consumer<Shell> inDialog) throws Exception {
-		IProject project = newProject("newc", "tedit" + link); //$NON-NLS-1$ //$NON-NLS-2$
+		// The edits are saved only when the dialog is closed with OK.
+		return edit(link, "", inDialog, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL); //$NON-NLS-1$
+	}
+
+	/**
+	 * Edits the setting of a new project through its link, then closes the dialog with the given button. The suffix
+	 * keeps apart the projects of tests that use the same link.
+	 */
+	private static IProject edit(String link, String suffix, Consumer<Shell> inDialog, int closeId, String closeLabel)
+			throws Exception {
+		IProject project = newProject("newc", "tedit" + link + suffix); //$NON-NLS-1$ //$NON-NLS-2$
 		run("edit." + link, new StructuredSelection(project), null, shell -> { //$NON-NLS-1$
 			inDialog.accept(shell);
-			// The edits are saved only when the dialog is closed with OK.
-			press(shell, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL);
+			press(shell, closeId, closeLabel);
 		});
 		return project;
 	}
@@ -109,7 +157,7 @@
 		click(shell, "&Add..."); //$NON-NLS-1$
 	}
 
-	/** Answers the input dialog that opens next with the value. */
+	/** Answers the input dialog that opens next with the value, or cancels it if the value is null. */
 	private static void answer(String value) {
 		Display display = Display.getCurrent();
 		display.asyncExec(new Runnable() {
@@ -119,6 +167,8 @@
 						.findFirst().orElse(null);
 				if (input == null) {
 					display.asyncExec(this);
+				} else if (value == null) {
+					press(input, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL);
 				} else {
 					first(input, Text.class).setText(value);
 					press(input, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL);
@@ -132,6 +182,11 @@
 		press(shell, null, text);
 	}
 
+	/** Cancels the input dialog that opens next; like an answer, it is queued before the click that opens it. */
+	private static void dismiss() {
+		answer(null);
+	}
+
 	private static void press(Shell shell, Integer id, String text) {
 		CompositeModifier.Detail[] button = { new CompositeModifier.Detail(0, Button.class, id, text) };
 		try {
